The delete-all confirmation in the user center can tell the page more than once what happened. Pressing either dialog button and then letting the dialog close reports two outcomes, so "delete all" is followed by a cancel and a cancel arrives twice. Opening the dialog again while one is still up stacks a second dialog. A tab outside the three known categories gets a dialog with no prompt that still offers delete all. Each confirmation should report exactly one outcome, and only for the tab its prompt describes.

Today showConfirmDialog builds an AnimatedDialog with three callbacks, and each one calls listener.onEvent directly. The positive button reports ACTION_CANCEL, the negative button reports ACTION_DELETE_ALL, and the dismiss listener reports ACTION_CANCEL again. The comment above the builder says the dismiss listener exists so that closing the dialog without a button still notifies the listener. That goal is sound, but nothing stops the dismiss listener from firing after a button has already reported.

A dialog almost certainly dismisses itself after one of its buttons is pressed, as dialogs usually do. So the present lines produce two events for every button press. Pressing cancel sends 1041 and then 1041 again. Pressing delete sends 1040 and then 1041. The page event listener treats ACTION_CANCEL as a real event and forwards it to the right view manager with handleMessage(ACTION_CANCEL, tabInfo), so the right side probably gets told to leave delete mode twice. After a delete-all it also gets told to cancel something that has already happened. That is the main defect I want to remove.

The second weakness is re-entry. showConfirmDialog keeps no state at all, so a second call while a dialog is on screen opens another one on top. This can come from a double press on the menu item, since the delete menu callback calls it directly. Each stacked dialog then reports its own pair of events.

The third is the prompt. getDeleteTipText returns an empty string when tabInfo is null or when its index matches none of CATE_ID_ONE, CATE_ID_TWO and CATE_ID_THREE. The dialog is still shown in that case, with an empty message and a working delete button. The user would be asked to confirm nothing and could still clear everything. Asking for confirmation only makes sense when there is a category the prompt can describe.

I will give the dialog a small lifecycle kept in three fields. confirmShowing is true while a dialog opened here is on screen. confirmReported says whether that dialog has already produced its result. confirmIndex holds the tab index the dialog was opened for. All three belong to the one confirmation flow, and because only one dialog can be open at a time, fields are enough.

Every callback now goes through one private method, reportConfirmResult. It reports only if confirmReported is still false, and then sets it. Whichever callback runs first wins and the rest become no-ops. The dismiss listener calls a second helper that reports ACTION_CANCEL through the same guard and then clears confirmShowing. A button followed by a dismiss therefore yields one event. A dismiss without a button, such as the back key, still yields ACTION_CANCEL, as the old comment promised. If some dialog implementation ran the dismiss callback before the click callback, the guard still keeps the total at one.

I considered the other route the code suggests: making the dismiss listener the single place that reports, with the buttons only recording a choice. That relies on the dialog really dismissing after every button press. I cannot confirm that for AnimatedDialog, and if it does not, a button press would report nothing until the dialog closes some other way. Reporting immediately from the button and only suppressing the duplicates keeps today's timing for button presses, and it does not depend on how the dialog closes.

For re-entry, showConfirmDialog returns at once while confirmShowing is true. I set confirmShowing only after show() returns. If building or showing the dialog throws, for example because there is no top activity, the flag does not stay stuck and block every later confirmation. confirmReported and confirmIndex are reset before show(), because no callback can run before the dialog is on screen.

For the prompt, a static helper isDeletableCategory checks the index against the same three constants that getDeleteTipText compares with. When tabInfo is null or the index is outside them, showConfirmDialog opens no dialog and reports ACTION_CANCEL straight away. The page then leaves delete mode exactly as it does when the user cancels. I check the category directly rather than testing whether the tip text is empty. That keeps the decision on the tab itself instead of on what a string resource happens to contain, and it leaves getDeleteTipText as it is.

The saved index also covers one more case. setData can replace tabInfo at any time, and the prompt was chosen from the tab current when the dialog opened. If delete all is pressed after the tab has changed, the prompt no longer describes what would be cleared. reportConfirmResult therefore turns ACTION_DELETE_ALL into ACTION_CANCEL when tabInfo is null or its index differs from confirmIndex. I compare indexes rather than object identity, because the page may build a fresh NaviItem for the same tab. In normal use the modal dialog holds focus and the tab does not change, so this path changes nothing there.

Under the new lines the examples become simple. On a history tab, pressing cancel sends 1041 once, and pressing delete sends 1040 once with no trailing cancel. Pressing back sends 1041 once. With a tab whose index matches none of the categories, the present code shows an empty dialog where delete would send 1040 followed by 1041. The new code sends a single 1041 and shows no dialog.

Callers keep what they get today. The event codes, the manager id passed with them and the null payload stay as they are, and showConfirmDialog keeps its signature for the delete menu callback. What changes for the listener is only that the duplicate events disappear. A request with no deletable category ends as a cancel instead of an empty dialog, and a second request while a dialog is open does nothing. The class header comment claims a plain ACTION_CANCEL-or-ACTION_DELETE_ALL report, and the comment above the builder describes the old double reporting. I will rewrite both, and add a note to the event-code comment that ACTION_CANCEL can also arrive without a dialog.

The menu view, handleMessage and its handler messages, the button label and the tip text do not change. The positive and negative buttons keep their labels and their mapping to cancel and delete all. Hiding the menu while a dialog is open is also unchanged. This manager holds no reference to the dialog, and whatever the dialog finally reports still passes through the single-result guard.

A test should drive the three callbacks with a recording listener. A negative click followed by a dismiss must give exactly [1040]. A positive click followed by a dismiss must give [1041], and a lone dismiss must give [1041]. A dismiss followed by a click must still give a single event. A second showConfirmDialog before the dismiss must not build a second dialog, and after the dismiss it must build one again. A null tab and an unknown index must each give an immediate [1041]. Changing the tab through setData between opening the dialog and pressing delete must give [1041].

@@ -3,8 +3,10 @@
  * show flag and posts a message to a handler: 0 for the first show, before any menu view exists, 1
  * for later shows, and 2 to hide. setData stores the current NaviItem, whose index picks the
  * prompt text for history, program favourites or subject favourites. showDeleteMenu builds the
- * menu view lazily along the bottom of the root layout. showConfirmDialog reports ACTION_CANCEL or
- * ACTION_DELETE_ALL to the registered listener, tagged with this manager's id.
+ * menu view lazily along the bottom of the root layout. showConfirmDialog reports exactly one
+ * ACTION_CANCEL or ACTION_DELETE_ALL per dialog to the registered listener, tagged with this
+ * manager's id; only one dialog is open at a time, and a tab outside the three categories gets
+ * ACTION_CANCEL without a dialog.
  */
 package com.app.ucenter.home.manager;
 
@@ -35,7 +37,20 @@
     UCenterDeleteMenuView deleteMenuView;
     private NaviItem tabInfo;
     /**
-     * Event codes this manager passes as the event id to its listener.
+     * True while a confirm dialog opened by showConfirmDialog is on screen.
+     */
+    private boolean confirmShowing;
+    /**
+     * True once the current confirm dialog has reported its result to the listener.
+     */
+    private boolean confirmReported;
+    /**
+     * Index of the tab the current confirm dialog was opened for.
+     */
+    private int confirmIndex;
+    /**
+     * Event codes this manager passes as the event id to its listener. ACTION_CANCEL is also
+     * reported without a dialog when the current tab has no category to delete from.
      */
     public static final int ACTION_DELETE_SELECTED = 1024;
     public static final int ACTION_DELETE_ALL = 1040;
@@ -82,6 +97,15 @@
     }
 
     /**
+     * Whether the index is one of the three categories that have a delete prompt.
+     */
+    private static boolean isDeletableCategory(int index) {
+        return index == UserCenterLeftViewManager.CATE_ID_ONE
+                || index == UserCenterLeftViewManager.CATE_ID_TWO
+                || index == UserCenterLeftViewManager.CATE_ID_THREE;
+    }
+
+    /**
      * Returns an empty string when no tab is set, or when the tab's index matches none of the
      * three categories.
      */
@@ -139,17 +163,56 @@
     }
 
     final void showConfirmDialog() {
-        // The dismiss listener also reports ACTION_CANCEL, so closing the dialog without a button
-        // still notifies the listener. The positive button maps to cancel and the negative button
-        // maps to delete all.
+        // Only one confirm dialog is open at a time; a request while one is on screen is ignored,
+        // because that dialog's result is still pending.
+        if (confirmShowing)
+            return;
+        if (tabInfo == null || !isDeletableCategory(tabInfo.index)) {
+            // There is no prompt for this tab, so nothing is confirmed and the flow ends as a
+            // cancel.
+            listener.onEvent(getViewManagerId(), ACTION_CANCEL, null);
+            return;
+        }
+        confirmReported = false;
+        confirmIndex = tabInfo.index;
+        // A button press and the dismiss that follows it report one result in total: whichever
+        // callback runs first reports, and the others are ignored. The positive button maps to
+        // cancel and the negative button maps to delete all; closing the dialog without a button
+        // reports cancel.
         new AnimatedDialog.Builder(PageManager.getInstance().getTopActivity())
                 .setMessage(getDeleteTipText())
                 .setPositiveButton(ResourceManager.getInstance().getString(R.string.dialog_btn_cancel),
-                        (dialog1, which) -> listener.onEvent(getViewManagerId(), ACTION_CANCEL, null))
+                        (dialog1, which) -> reportConfirmResult(ACTION_CANCEL))
                 .setNegativeButton(ResourceManager.getInstance().getString(R.string.dialog_btn_delete),
-                        (dialog1, which) -> listener.onEvent(getViewManagerId(), ACTION_DELETE_ALL, null))
-                .setOnDismissListener(dialog1 -> listener.onEvent(getViewManagerId(), ACTION_CANCEL, null))
+                        (dialog1, which) -> reportConfirmResult(ACTION_DELETE_ALL))
+                .setOnDismissListener(dialog1 -> onConfirmDismissed())
                 .show();
+        // Set only once the dialog is up, so a failed show does not block later confirmations.
+        confirmShowing = true;
+    }
+
+    /**
+     * Reports the result of the current confirm dialog, at most once per dialog. Delete all is
+     * reported as cancel when the tab has changed since the dialog was opened, because the prompt
+     * no longer describes what would be cleared.
+     */
+    private void reportConfirmResult(int action) {
+        if (confirmReported)
+            return;
+        confirmReported = true;
+        int result = action;
+        if (result == ACTION_DELETE_ALL && (tabInfo == null || tabInfo.index != confirmIndex)) {
+            result = ACTION_CANCEL;
+        }
+        listener.onEvent(getViewManagerId(), result, null);
+    }
+
+    /**
+     * Closing the dialog without a button reports cancel; after a button it reports nothing.
+     */
+    private void onConfirmDismissed() {
+        reportConfirmResult(ACTION_CANCEL);
+        confirmShowing = false;
     }
 
     /**
